In the battery monitor, the rules for the charge rate are written out several times. The stored charge speed with its 53.3 default is read in two places, rounding to two decimals is spelled out three times, and the fast-charge preference is read in three places, two of which each set the 5.0 or 0.0 rate on their own. Anyone changing a default or the rounding has to find every copy, and a missed one makes the readings disagree. Please state each rule once. Published values, stored preferences and the order of notifications must stay exactly as they are.

The charge-rate block handles three situations with two nearly parallel branches. A positive rate up to 100 is rounded and stored. A rate above 100 is swapped for the stored speed, then rounded and stored again. A rate that is not positive uses the stored speed, rounded, and stores nothing. The two paths that fall back to the stored speed each carry their own getFloat call on "chargeSpeed" with the 53.3f default, their own widening to Double and their own trip through BigDecimal.

The fast-charge preference has the same trouble. The battery reading turns "fast_charge_enable" into 5.0 or 0.0, the remaining-time step reads the flag again to decide whether to scale, and the preference listener has an if and an else that differ only in which of the two numbers they assign. If someone raised the 5.0 in one spot only, the rate shown right after toggling the preference would differ from the rate the next battery reading sets.

None of this gives a wrong value today, because the copies agree. The need is for them to keep agreeing. I therefore treat this as a pure restructuring: every rate, every write to the preferences and every assignment to the live data has to come out as it does now, and in the same order.

I want four small private members. One rounds a Double to two places, one reads the stored speed, one reads the fast-charge flag, and one sets info.fastChargeRate from that flag. They take over exactly the repeated expressions and nothing more. Bundling them into a separate settings class would also remove the repetition, but that is a lot of structure for two preference reads, and all of them but the rounding one work on prefs or info, which already belong to this class.

With those in place, the charge-rate decision collapses to one question: is the measured rate usable? It is usable when it is greater than 0 and not greater than 100, so the condition is chargeRate > 0 && chargeRate <= 100. Otherwise the stored speed takes its place. The rounding then wraps whichever was chosen. Writing back is a separate question with a different answer, since a rate above 100 still triggers a write today. So the write keeps its own chargeRate > 0 condition, and I do not fold the two tests into one.

The boundaries deserve care. A rate of exactly 100 is not above 100 in the present code, so it is kept and stored, and <= 100 preserves that. A rate of exactly 0 goes to the else branch today and reads the stored speed without writing; under the new condition it does the same. Skipping the write for rates above 100 looks tempting, since it mostly puts back what was just read. However, with nothing stored yet it saves the 53.3 default for the first time, and that is saved data I have no reason to alter.

Take a measured rate of 26.666666666666668. Today it becomes a BigDecimal from its text, is rounded half up to 26.67, and 26.67 is stored as a float. With the new lines it passes the usable test, the rounding member returns 26.67, and the same float is stored. Now take a rate of 133.5 with no stored speed. Today getFloat returns 53.3f, which widens to 53.29999923706055, rounds to 53.3 and is written back. The new lines choose the stored speed, round the same text to 53.3 and, because 133.5 is positive, write it back too. A rate of 0 in that state also yields 53.3, with no write either before or after.

The rounding member has to keep going through value.toString() rather than the BigDecimal(Double) constructor. The latter takes the exact binary value, which can fall on the other side of a half: 1.005 as text rounds up to 1.01, while its exact binary value is slightly smaller and would round to 1.0. All three present copies use the text form, so keeping it is what makes the results identical. The fixed consumption rate goes through the same member, and 1.8 still comes out as 1.8.

For the remaining time, the guard on the preference must stay even though fastChargeRate is 0.0 when the flag is off. Without the guard the formula multiplies by 1 - 0.0 / chargeRate, which is harmless for an ordinary rate but becomes NaN if chargeRate were ever 0.0, and toInt would then turn the estimate into 0. With the flag on, a rate of 20 and an estimate of 110 minutes, the factor is 0.75 and the result 82, the same on both sides.

In the listener both branches call setPowerConnected(info.charging) and then assign info to batteryInfoLive. I keep those two statements, in that order, once, after the rate is set. setPowerConnected probably publishes info itself, which would make the second assignment a repeat, but dropping it could change how many times an observer is called. The battery optimisation page observes that live data, so I leave the number of notifications alone.

Nothing public changes shape. The new members are private, the preference names and defaults stay as they are, and callers that go through BatteryMonitor.start() get the same values. The comments around the rate block do need rewording, because they describe the branch structure that goes away. The rule about when the stored speed applies and the rule about when it is written back now sit next to the conditions that implement them.

The existing test class already drives charging readings against an expected rate, which is the right level for this. The cases worth pinning are a rate of exactly 100, one just above it, and a reading with no positive rate, each with and without a stored speed, checking both the published rate and whether "chargeSpeed" is written. For the flag, toggling the preference should give 5.0 and then 0.0, and a battery reading that follows should agree with the listener.

@@ -57,6 +57,28 @@
         return res
     }
 
+    /**
+     * Rounds half up to two places. It works from the decimal text of the value, not its exact
+     * binary form: for example, 53.29999923706055 gives 53.3.
+     */
+    private fun roundToTwoPlaces(value: Double): Double =
+        BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toDouble()
+
+    /**
+     * Returns the last stored charge rate, or 53.3 when none has been stored. It is widened from a
+     * float, so callers round it before publishing.
+     */
+    private fun storedChargeRate(): Double = prefs.getFloat("chargeSpeed", 53.3f).toDouble()
+
+    private fun isFastChargeEnabled(): Boolean = prefs.getBoolean("fast_charge_enable", false)
+
+    /**
+     * Makes fastChargeRate follow the preference: 5.0 when it is enabled, 0.0 otherwise.
+     */
+    private fun updateFastChargeRate() {
+        info.fastChargeRate = if (isFastChargeEnabled()) 5.0 else 0.0
+    }
+
     private val receiver: ChargeReceiver = ChargeReceiver()
 
     /**
@@ -130,34 +152,16 @@
             sampleCount++
             lastEnergy = info.userCapacity
         }
-        // A rate above 100 is replaced by the last stored rate. Otherwise the new rate is rounded
-        // to two places and stored, so a later reading with no samples reuses it.
+        // A positive rate up to 100 is used as measured; any other rate is replaced by the stored
+        // one.
+        info.chargeRate = roundToTwoPlaces(
+            if (chargeRate > 0 && chargeRate <= 100) chargeRate else storedChargeRate()
+        )
+        // Any positive rate stores the result, so a later reading with no samples reuses it.
         if (chargeRate > 0) {
-            val speed =
-                if (chargeRate > 100)
-                    BigDecimal(prefs.getFloat("chargeSpeed", 53.3f).toDouble().toString())
-                else BigDecimal(chargeRate.toString())
-            info.chargeRate =
-                speed.setScale(2, RoundingMode.HALF_UP).toDouble()
-            prefs.edit().putFloat(
-                "chargeSpeed",
-                info.chargeRate.toFloat()
-            ).apply()
-        } else {
-            // Without a positive rate, the stored rate is used, or 53.3 when none has been stored,
-            // rounded to two places.
-            info.chargeRate = BigDecimal(prefs.getFloat(
-                    "chargeSpeed",
-                    53.3f
-                ).toDouble().toString()).setScale(2, RoundingMode.HALF_UP)
-                .toDouble()
-        }
-        // fastChargeRate follows the preference: 5.0 when it is enabled, 0.0 otherwise.
-        info.fastChargeRate = if (prefs.getBoolean(
-                "fast_charge_enable",
-                false
-            )
-        ) 5.0 else 0.0
+            prefs.edit().putFloat("chargeSpeed", info.chargeRate.toFloat()).apply()
+        }
+        updateFastChargeRate()
         //Charging Remain Time
         var chargingRemainTime = 0
 
@@ -201,16 +205,12 @@
         // When no platform estimate exists, the fallback above divides the missing mAh by the
         // rate: for example, (4000 - 1800) / 20 = 110. With fast charge enabled, the time is then
         // scaled by 1 - 5.0 / chargeRate, so (1 - 5.0 / 20) * 110 = 82.
-        if (prefs.getBoolean("fast_charge_enable", false))
+        if (isFastChargeEnabled())
             chargingRemainTime = ((1 - info.fastChargeRate / info.chargeRate) * chargingRemainTime).toInt()
         info.chargingRemainTime = chargingRemainTime
 
         // consumptionRate is a fixed 1.8, rounded to two places.
-        info.consumptionRate =
-            BigDecimal(1.8.toString()).setScale(
-                2,
-                RoundingMode.HALF_UP
-            ).toDouble()
+        info.consumptionRate = roundToTwoPlaces(1.8)
 
         // The sysfs time_to_empty_now value is divided like the charge time. A missing file or a
         // non-positive result falls back to held mAh over consumptionRate: for example, 1800 / 1.8
@@ -354,15 +354,9 @@
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         if (TextUtils.equals(key, "fast_charge_enable")) {
-            if (prefs.getBoolean("fast_charge_enable", false)) {
-                info.fastChargeRate = 5.0
-                setPowerConnected(info.charging)
-                batteryInfoLive.value = info
-            } else {
-                info.fastChargeRate = 0.0
-                setPowerConnected(info.charging)
-                batteryInfoLive.value = info
-            }
+            updateFastChargeRate()
+            setPowerConnected(info.charging)
+            batteryInfoLive.value = info
         }
     }
 }
